Deferred errors and notes pile up in the session without any limit or tidying. If the same failure is reported several times before the next page view, for example once per attachment in a loop, the user sees the identical message repeated. If messages are added but no page ever reads them, the session lists keep growing for the life of the session. Pending messages should be shown once each, in the order they first arose. Each kind should be held to a fixed maximum, keeping the newest, so the session stays small.

Today the manager keeps two plain lists in the HTTP session, one under "lockpoint.errors" and one under "lockpoint.warnings". When there is a current request, addDeferredMessage looks up the attribute for the key. If it is missing or is not a List, it stores a new ArrayList. It then appends the message to that list unconditionally. getAndClearDeferredMessages hands the stored list itself to the caller and puts a fresh empty ArrayList in its place.

That leaves two gaps. The first is that nothing stops the same text from going in twice. addDeferredError resolves the key through the i18n resolver with HTML-encoded values. If the same operation fails the same way twice in one request, two identical strings land in the list and the page shows both. The second gap is that the list only ever grows until someone calls a getAndClear method. The consumer I know of reads both lists when it renders attachments and adds deferred errors in the same flow. If a request adds messages and the user never reaches a page that reads them, every further add just appends.

I want both problems solved in one place, because they are the same concern: what a pending queue of user-facing messages may hold. The answer is to keep each message once, in the position where it first appeared, and to keep at most a fixed number of messages per key. I set that number to 50 in a new constant next to the two session keys. Fifty is far more than a page can usefully show, and it still caps the session cost at something trivial.

On the write side, addDeferredMessage checks whether the stored list already contains the exact message and returns early if it does. Otherwise it appends the message and then removes from the front while the size exceeds the maximum, so the oldest entries go first. Keeping the newest fits the purpose: a user coming back to a page cares most about what happened last. Removing from index 0 of an ArrayList costs a shift, but a list filled only by this method never holds more than 51 entries, so that does not matter.

On the read side, I normalise as well, in a small private helper. It copies the stored list through a LinkedHashSet, which drops repeats while keeping the first occurrence in order. If more than the maximum remain, it keeps only the last 50 via subList, wrapped in a new ArrayList so the result does not depend on the backing list. The stored attribute may have been written before this rule existed, by a session that outlives a plugin upgrade. It may also have been filled by anything else that writes the same attribute name. Checking only on add would let such a list through untouched. Normalising at read time makes the guarantee hold for what the caller actually gets.

One consequence is that getAndClearDeferredMessages no longer returns the stored list object itself but a new list. The existing comment explains that replacing the attribute rather than clearing it keeps the caller's list intact. That reasoning is now moot, since the caller always gets its own copy, so I reword the comment to say only that the replacement makes each message come back once. Callers still receive a List<String> of the same kind, and one known caller only reads the result.

I considered a Set, or a map of message to count, as the session attribute. That would make duplicate checks cheaper and could even show "occurred 3 times". But it changes the type stored under existing session keys. Sessions may be persisted or replicated, and a session from before the change would hold an ArrayList the new code did not expect. Keeping the attribute an ArrayList of strings means the stored format stays exactly as it is. The instanceof List checks that already exist keep working unchanged.

I also considered silently truncating with an extra "and N more" message. That would need a new i18n key that does not exist in the bundle, and a dropped oldest message is an acceptable loss for a notification queue. So the overflow just discards.

Edge cases: a null message, which could arise if the resolver ever returned null, is handled by both ArrayList.contains and LinkedHashSet, so no new exception appears. With no request, getSession returns null and both methods behave exactly as before: adds are dropped and reads give an empty list. A stored non-List value on read is still ignored, the attribute is still reset, and the empty list goes back unnormalised. Comparison is exact string equality on the already resolved and encoded text. Two errors with the same key but different values, such as two different file names, are therefore distinct and both kept, which is what a user needs. Errors and notes are separate keys, so the same text as an error and as a note is kept once in each.

Two examples make the difference concrete. Suppose addDeferredError produces the text "Cannot lock a.txt" twice and then "Cannot lock b.txt" once, and the next request calls getAndClearDeferredErrors. Today that returns [Cannot lock a.txt, Cannot lock a.txt, Cannot lock b.txt]. With the change it returns [Cannot lock a.txt, Cannot lock b.txt]. Now suppose 51 distinct notes m1 through m51 are added without a read. Today the stored list has 51 entries. With the change, adding m51 pushes the size to 51, the loop removes m1, and a later read returns m2 through m51, 50 entries.

The class Javadoc and the Javadoc of addDeferredError and addDeferredNote have to say this, because a caller deciding whether to guard against repeats needs to know the manager already does. I add one sentence to each. Everything else in those methods stays: the i18n lookup, the HTML encoding of the values and the session keys.

A test should pin down several things. Adding the same message twice and reading gives one entry. The order of first appearance survives. Adding 51 distinct messages yields the last 50 in order. A pre-seeded session attribute containing duplicates comes back deduplicated. After a read the attribute is an empty ArrayList. Errors and notes stay independent. With a mocked context returning no request, adds do nothing and reads give an empty list.

@@ -8,13 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Holds error and note messages in the HTTP session so a later request can show them. With no
- * current request, adds are dropped and reads return an empty list.
+ * current request, adds are dropped and reads return an empty list. Each kind of message is kept
+ * once per distinct text, and at most {@link #MAX_DEFERRED_MESSAGES} of the newest are kept.
  */
 @Component
 public class DeferredMessageManager {
@@ -33,6 +35,12 @@
     private String SESSION_KEY_LOCKPOINT_ERRORS = "lockpoint.errors";
 
     private String SESSION_KEY_LOCKPOINT_NOTE = "lockpoint.warnings";
+
+    /**
+     * Largest number of messages kept per session key. When more are added, the oldest are
+     * dropped, so a session whose messages are never read does not keep growing.
+     */
+    private static final int MAX_DEFERRED_MESSAGES = 50;
 
     /**
      * Returns the session of the current request, or null if there is no request.
@@ -55,15 +63,29 @@
         Object sessionObject;
         List<String> errors = new ArrayList();
         if (session != null) {
-            // A stored value that is not a List is ignored, and an empty list is returned.
+            // A stored value that is not a List is ignored, and an empty list is returned. A stored
+            // list is handed back as a tidied copy, whoever wrote it.
             if (((sessionObject = session.getAttribute(key)) instanceof List)) {
-                errors = (List<String>) sessionObject;
+                errors = normaliseMessages((List<String>) sessionObject);
             }
-            // The attribute is replaced with a fresh list rather than cleared, so the list handed
-            // to the caller keeps its messages and each message is returned only once.
+            // The attribute is replaced with a fresh list, so each message is returned only once.
             session.setAttribute(key, new ArrayList<String>());
         }
         return errors;
+    }
+
+    /**
+     * Returns a copy of the given messages with repeats removed, keeping the first occurrence of
+     * each message in its original position, and with only the newest
+     * {@link #MAX_DEFERRED_MESSAGES} messages kept.
+     */
+    private List<String> normaliseMessages(List<String> messages) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(messages));
+        int excess = distinct.size() - MAX_DEFERRED_MESSAGES;
+        if (excess > 0) {
+            distinct = new ArrayList<String>(distinct.subList(excess, distinct.size()));
+        }
+        return distinct;
     }
 
     /**
@@ -89,19 +111,29 @@
         if ((session = getSession()) != null) {
             Object sessionObject;
             // A missing or non-List attribute is replaced by a new stored list. The message is
-            // then appended to the stored list object itself.
+            // then appended to the stored list object itself, unless it is already pending.
             if ((sessionObject = session.getAttribute(key)) == null || !(sessionObject instanceof List)) {
                 sessionObject = new ArrayList<String>();
                 session.setAttribute(key, sessionObject);
             }
-            List<String> messages;
-            (messages = (List<String>) sessionObject).add(message);
+            List<String> messages = (List<String>) sessionObject;
+            // An identical message that is still pending is not stored a second time, so a
+            // repeated failure shows up once.
+            if (messages.contains(message)) {
+                return;
+            }
+            messages.add(message);
+            // Only the newest messages are kept; the oldest are dropped first.
+            while (messages.size() > MAX_DEFERRED_MESSAGES) {
+                messages.remove(0);
+            }
         }
     }
 
     /**
      * Add a deferred error to the session. The message key is resolved through
      * the i18n resolver; the values are HTML-encoded before they are passed in.
+     * An identical error that is still pending is not added again.
      */
     public void addDeferredError(String messageKey, Object ...values) {
         addDeferredMessage(SESSION_KEY_LOCKPOINT_ERRORS,
@@ -112,6 +144,7 @@
     /**
      * Add a deferred note to the session. The message key is resolved through
      * the i18n resolver; the values are HTML-encoded before they are passed in.
+     * An identical note that is still pending is not added again.
      */
     public void addDeferredNote(String messageKey, Object ...values) {
         addDeferredMessage(SESSION_KEY_LOCKPOINT_NOTE,
